The admin screen tests repeat themselves where a reader most needs clarity. The same three users are described once in the setup and again in the reported-users test, so the two can drift apart. Every expected list spells out names by hand. Opening a screen returns a plain activity that each test casts or type-checks in its own way, so a drawer item leading to the wrong screen fails differently from test to test. State each user once, make the type check uniform and make the tests read plainly, while every existing check keeps its strength.

The setup builds admin, ben and clara inline, at 30, 20 and 10 minutes ago, writes them to the users collection and then forgets them. No test can refer to those objects, so each one falls back on string literals for what it expects. The reported-users test goes further and calls user three more times with the same arguments to obtain an accuser and two accused. If someone changes a name or an age in one place, the other keeps the old value and nothing says that the two were meant to match.

The second repetition is in how screens are opened. The open function loads the class named by the intent's component, casts that class unchecked to Class<out Activity>, and returns an Activity. The compiler knows nothing about the screen, so the burden moves to the tests: two of them cast the result of fromTheDrawer, one opens the all-users list without stating its type at all, and two places assert with is, one of them then casting anyway to reach supportActionBar.

Those styles also fail differently. Suppose the all-users drawer item starts UsersListActivity by mistake. Today that screen is built and set up in full, and only then does the cast to AllUsersActivity throw a ClassCastException. The same kind of mistake on the reported-users item ends in a bare assertTrue, which reports neither the expected screen nor the one that came. And if setting up the wrong screen itself throws, the reader is sent to investigate a screen that should never have been opened.

I want the expected screen to be part of the call. With a reified type parameter on both fromTheDrawer and open, a test names the screen once, and open can compare T's class name with the component's class name before building anything. In the example above, assertEquals then fails with both class names in its message and no activity is built. When they agree, T::class.java is the very class to build, so the lookup by name, the unchecked cast and its suppression all become unnecessary.

I considered leaving open as it is and adding a cast inside it. That would remove the casts from the tests but keep the reflective lookup and the late failure. I also considered one small function per screen, but that only renames the duplication. One consequence of comparing names is that the check is exact: a subclass of the expected activity would satisfy today's casts and would not satisfy this. That is a slightly stricter test, which I accept, since the drawer items should lead to these particular screens.

For the users, three properties on the test class are enough: admin, ben and clara, built with the arguments the setup uses now. JUnit creates a fresh instance of the class for each test, so they are not shared between tests. The dates are computed when the instance is constructed instead of inside the setup, but the users stay ten minutes apart, so their relative order is unaffected by that tiny shift.

Within a single test there is one real difference. The reported-users test now passes the same ben and clara objects that the setup stored, where it used to make separate equal ones. That is safe as long as addReportedUser does not alter the users it is given, which is probably so but should be checked against the repository. Nor is reusing an object there a new idea, because that test already passes one admin object to both reports.

With the users available as values, the list checks can say what they mean. A helper that takes an activity and the expected users, maps them to their first names and compares the result with names gives exact contents and exact order, just as the present assertEquals on two lists does. After the delete, for instance, the present code expects the names of clara and admin; passing clara, admin to the helper yields the same two strings in the same order. If ben's row were still there, the lists would differ in length and the check would fail as it does now.

The helper needs one variation. The reported-users list shows its names in accused_name, not userName, and names already accepts an id for that. I let the helper accept the same id with the same default, so that test passes clara, ben and the other id. The check on the reason column stays as a plain comparison of strings, because reasons do not belong to a user, and bending the helper to cover them would only obscure it.

The details test repeats a long findViewById, text, toString chain four times, and names uses the same chain once per row. A small function taking a parent view and an id covers all five. The expected values there then come from ben: his mail, device name, manufacturer and city. For the mail, the literal today is ben@mail.example, and reading ben.userMail should give that same string, because user probably builds it from the id ben.

Taking expected values from the fixture carries a known risk: if the fixture came out blank, a blank screen might look correct. I do not think it bites here. The details test still expects the literal token-ben in the toast, which pins the values derived from the id, and the reasons in the reported list stay literal as well. The searches also keep their typed text, ben@mail.example and Clar, so they still exercise input independent of the fixture objects.

What needs pinning down is that nothing has been lost. Each list comparison must remain at the same point in its test, the refused-query loop must still verify the full list after each dismissal, and every screen opened must have its type checked, including the all-users list in the details test, which has no such check at present. The explicit assertTrue on types can go only because open now makes that assertion for every caller. Nothing outside the test class depends on these helpers, since they are private.

@@ -68,6 +68,11 @@
         date = Date(System.currentTimeMillis() - minutesAgo * 60_000L)
     }
 
+    // The users stored before each test; the tests take their expected values from these.
+    private val admin = user("admin", "Admin", 30)
+    private val ben = user("ben", "Benoit", 20)
+    private val clara = user("clara", "Clara", 10)
+
     @Before
     fun usersAndAnAdminSignedIn() {
         // Clears SharedPref's static preferences by reflection, so init binds to this test's
@@ -75,8 +80,7 @@
         SharedPref::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
         SharedPref.init(app)
         SharedPref.write("UserFirebaseId", "admin")
-        listOf(user("admin", "Admin", 30), user("ben", "Benoit", 20), user("clara", "Clara", 10))
-            .forEach { db.collection("users").document(it.firestoreDocumentId!!).set(it) }
+        listOf(admin, ben, clara).forEach { db.collection("users").document(it.firestoreDocumentId!!).set(it) }
         idle()
     }
 
@@ -85,20 +89,20 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Picks a drawer item as the admin does and opens the screen it starts. */
-    private fun fromTheDrawer(item: Int): Activity {
+    /** Picks a drawer item as the admin does and opens the screen it starts, which must be a T. */
+    private inline fun <reified T : Activity> fromTheDrawer(item: Int): T {
         // A new drawer is built on each call, so the started intent read below belongs to this
         // call's item.
         val drawer = Robolectric.buildActivity(NavDrawerActivity::class.java).setup().get()
         idle()
         drawer.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return open(shadowOf(drawer).nextStartedActivity)
-    }
-
-    private fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return open<T>(shadowOf(drawer).nextStartedActivity)
+    }
+
+    /** Checks that the intent names the screen T, then builds that screen from it. */
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
     }
 
     private fun list(activity: Activity): RecyclerView =
@@ -109,8 +113,18 @@
      * unless another id is passed.
      */
     private fun names(activity: Activity, id: Int = R.id.userName): List<String> = list(activity).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
+        (0 until rv.childCount).map { textOf(rv.getChildAt(it), id) }
+    }
+
+    /** The text shown by the TextView with the given id inside the parent. */
+    private fun textOf(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the list shows the first names of exactly these users, top to bottom; the id is
+     * that of the TextView holding the name, as in names.
+     */
+    private fun assertListed(activity: Activity, vararg users: Users, id: Int = R.id.userName) =
+        assertEquals(users.map { it.firstName }, names(activity, id))
 
     /**
      * Opens the search dialog from the bottom bar, picks a field by its spinner position, types
@@ -130,26 +144,26 @@
 
     @Test
     fun theAdminListsUsersSearchesByMailAndByNameAndDeletesOne() {
-        val all = fromTheDrawer(R.id.nav_drawer_all_users) as AllUsersActivity
-        assertEquals(listOf("Clara", "Benoit", "Admin"), names(all))
+        val all = fromTheDrawer<AllUsersActivity>(R.id.nav_drawer_all_users)
+        assertListed(all, clara, ben, admin)
 
         // A full mail matches Benoit alone.
         search(all, 1, "ben@mail.example")
-        assertEquals(listOf("Benoit"), names(all))
+        assertListed(all, ben)
         // Clar has four letters, so it is accepted and finds only Clara, whereas Ben is refused in
         // the next test.
         search(all, 0, "Clar")
-        assertEquals(listOf("Clara"), names(all))
-
-        val users = fromTheDrawer(R.id.nav_drawer_fusers_liste) as UsersListActivity
-        assertEquals(listOf("Clara", "Benoit", "Admin"), names(users))
+        assertListed(all, clara)
+
+        val users = fromTheDrawer<UsersListActivity>(R.id.nav_drawer_fusers_liste)
+        assertListed(users, clara, ben, admin)
         // long press on Benoit's row, "Delete"
         val row = list(users).findViewHolderForAdapterPosition(1) as FirestoreUsersAdapter.MyViewHolder
         // The holder's menu handler is called directly with item id 2, the Delete entry of the
         // long-press menu.
         row.onMenuItemClick(RoboMenuItem(2))
         idle()
-        assertEquals(listOf("Clara", "Admin"), names(users))
+        assertListed(users, clara, admin)
         var left = emptyList<String>()
         // Firestore is queried as well as the list, so both the row and the stored document are
         // shown to be gone; the ids are sorted because the query's order is not what is being
@@ -161,7 +175,7 @@
 
     @Test
     fun anEmptyOrMalformedQueryIsRefusedWithTheAppsMessage() {
-        val all = fromTheDrawer(R.id.nav_drawer_all_users) as AllUsersActivity
+        val all = fromTheDrawer<AllUsersActivity>(R.id.nav_drawer_all_users)
         // Each case pairs a spinner field and a value with the error the dialog must set: an empty
         // mail, a partial mail, an empty name, and a name of three letters.
         for ((field, value, message) in listOf(
@@ -175,23 +189,22 @@
             dialog.dismiss()
             idle()
             // the list is still the latest users
-            assertEquals(listOf("Clara", "Benoit", "Admin"), names(all))
+            assertListed(all, clara, ben, admin)
         }
     }
 
     @Test
     fun aRowOpensTheUsersDetails() {
-        val all = fromTheDrawer(R.id.nav_drawer_all_users)
+        val all = fromTheDrawer<AllUsersActivity>(R.id.nav_drawer_all_users)
         // Row 1 is Benoit, so the details screen must be titled Benoit and show his fields.
         list(all).getChildAt(1).findViewById<View>(R.id.card_view).performClick()
-        val details = open(shadowOf(all).nextStartedActivity)
-        assertTrue(details is UserDetailsActivity)
-        assertEquals("Benoit", (details as UserDetailsActivity).supportActionBar!!.title)
+        val details = open<UserDetailsActivity>(shadowOf(all).nextStartedActivity)
+        assertEquals(ben.firstName, details.supportActionBar!!.title)
         val card = details.findViewById<View>(R.id.card_device_detail)
-        assertEquals("ben@mail.example", card.findViewById<TextView>(R.id.userMail).text.toString())
-        assertEquals("Pixel-ben", card.findViewById<TextView>(R.id.device_name).text.toString())
-        assertEquals("Google", card.findViewById<TextView>(R.id.manufacturer).text.toString())
-        assertEquals("Lyon", card.findViewById<TextView>(R.id.geoCity).text.toString())
+        assertEquals(ben.userMail, textOf(card, R.id.userMail))
+        assertEquals(ben.deviceName, textOf(card, R.id.device_name))
+        assertEquals(ben.manufacturer, textOf(card, R.id.manufacturer))
+        assertEquals(ben.geoCity, textOf(card, R.id.geoCity))
         card.findViewById<View>(R.id.fcm_token).performClick()
         // Tapping the token field toasts the stored token.
         assertEquals("token-ben", ShadowToast.getTextOfLatestToast())
@@ -204,21 +217,19 @@
     @Test
     fun theReportedUsersAreListedNewestFirst() {
         val repo = FirestoreRepository(app)
-        val admin = user("admin", "Admin", 30)
         // Reports are added through the repository, as the app adds them, with admin as the
         // reporter.
-        repo.addReportedUser(Reported("spam", admin, user("ben", "Benoit", 20)))
+        repo.addReportedUser(Reported("spam", admin, ben))
         idle()
         // The 5 ms sleep keeps the two reports apart in time, which the newest-first order relies
         // on.
         Thread.sleep(5)
-        repo.addReportedUser(Reported("insults", admin, user("clara", "Clara", 10)))
-        idle()
-        val reported = fromTheDrawer(R.id.nav_drawer_reported_users)
-        assertTrue(reported is ReportedUsersActivity)
+        repo.addReportedUser(Reported("insults", admin, clara))
+        idle()
+        val reported = fromTheDrawer<ReportedUsersActivity>(R.id.nav_drawer_reported_users)
         // Clara's report, added second, comes first, and the reasons must line up with the names
         // row by row.
-        assertEquals(listOf("Clara", "Benoit"), names(reported, R.id.accused_name))
+        assertListed(reported, clara, ben, id = R.id.accused_name)
         assertEquals(listOf("insults", "spam"), names(reported, R.id.reason))
     }
 }
